When the quote socket cannot be connected, handleReconnectIntent tells the screen that sent the request only if its request code is one of seven codes fixed in a switch statement. A screen that uses any other code gets no "socket is unconnected" broadcast, so it waits for a response that never arrives. The only fix today is to edit that switch. Other parts of the app should be able to register, replace or remove the broadcast action for a request code. The seven existing codes must keep their current actions by default.

When a fresh OptionHandler fails to connect, handleReconnectIntent releases it and looks up a broadcast action for the request code. It then sends that action with responseKey 8 and an ErrorResponse reading "Socket is unconnected". The lookup is a switch. Codes 1, 10 and 11 go to the hangqing action. Codes 2, 6 and 12 go to the kLine action, and code 9 goes to the OptionLoginActivity action. The default branch leaves action null, and then nothing is sent.

That switch is the only place the request-to-screen mapping exists. A screen that needs a new request code gets no failure notice unless someone edits this method. That is the gap: the method is a general entry point, and ManageWarningContractsActivity already calls it with its own intent. The list of screens that need the failure notice, though, is frozen inside its body. The cost of a missing entry is real. The screen sees no response at all rather than an error, and it probably leaves a waiting state up forever.

I want a table keyed by request code that starts with exactly the seven current entries and that other code can change. The class already keeps app-wide static state, such as requestFlags, initialized and background, behind small static helpers like putRequestFlag and setBackground. A static map with static register and unregister methods fits that pattern. Callers can reach it without holding the MyApplication instance, the same way BambooTradingService reaches putRequestFlag.

I considered leaving the switch and adding a fallback map that is consulted only in the default branch. That would let new codes be added, but the built-in codes could not be replaced or silenced. The mapping would also live in two places. One map, seeded in a static initializer, keeps the table whole. The switch then collapses into a single lookup. Two of the three action strings appear three times each in the switch, so I give all three private constants. Each string is then written once, and the seeding lines read as a table.

The map is typed Map<Integer, String>. requestFlags is a raw Map, and I leave it as it is. Nothing in this task concerns it, and its callers only put into it. Registration may come from any thread, such as a service or a receiver, while handleReconnectIntent runs on whatever thread its caller uses. A plain HashMap read during a concurrent put is not safe, so both writes and the lookup synchronize on the map itself. The critical sections are a single put, remove or get, so contention costs nothing worth measuring.

For the registration semantics, registerSocketErrorAction(request, action) stores the action and replaces any earlier one, including a built-in entry. Passing a null action removes the entry. unregisterSocketErrorAction(request) is a readable shorthand for that. Removing a built-in code such as 9 is allowed, on purpose: a screen that reports connection errors in its own way can opt out. I note in the javadoc that an unmapped code gets no broadcast, which matches today's default branch.

Request code -1 needs care. In handleReconnectIntent, -1 means the intent named no request, and the final call to handleRequest is skipped for it. Today a failed connection with request -1 sends nothing, because -1 falls into the default branch. If someone registered -1, every bare reconnect that failed would suddenly broadcast to that screen, and that screen never asked for anything. I make registration ignore -1 so that behaviour cannot change by accident. The lookup itself needs no special case, because -1 can never be a key.

The rest of the failure path stays as it is. The code still checks that action is not null before it builds intent2. The broadcast still carries responseKey 8 and an ErrorResponse in the "response" extra. releaseLoginManager still runs first, and the final condition still requires success before handleRequest is called. The lookup is simply a static helper that returns the action or null. So the null check that follows keeps its meaning: it suppresses the broadcast for codes with no entry.

Take an example with request 1 and a failed connectSocket. Today the switch picks "com.dorrazo.gaoxuntouzi.tfsp.activity.market.hangqing", and the broadcast goes out with responseKey 8. After the change, the seeded map returns the same string for 1, so the same broadcast goes out. The same holds for 2, 6, 9, 10, 11 and 12. Each is seeded with the action its switch case produced.

Now take a request code that some screen uses but the switch never knew, say 13. Today a failed connection with request 13 hits default, action stays null, and nothing is sent. The screen keeps waiting. After the change, the result is the same until someone calls registerSocketErrorAction(13, that screen's action). From then on, a failed connection for request 13 broadcasts that action with responseKey 8 and the error response. If the screen later calls unregisterSocketErrorAction(13), the behaviour returns to silence.

tryLoginWithIntent has no broadcast today. It returns false and leaves the caller to react, so I do not touch it. Adding a broadcast there would change what its callers see on failure. The task is only about making the existing notice configurable. The header comment of the class describes the quote login flow, so I extend it with one sentence on the per-code broadcast table. I also rewrite the comment above the old switch, which spoke of the switch picking the action and of unknown codes sending nothing. It now says the action comes from the registered table, with the built-in entries as the example, and that codes with no entry send nothing.

Nothing outside this file needs to change. No existing name is renamed, and every current caller keeps compiling. putRequestFlag, markConditionListRequested, setBackground, isBackground, isInitialized and markInitialized are untouched. handleReconnectIntent keeps its signature, and releaseLoginManager, tryLoginWithIntent and reconnectTrading keep their bodies. No new import is needed, because HashMap and Map are already imported.

A test should pin down several things. Each of the seven seeded codes yields its original action. An unregistered code such as 13 yields null until it is registered, and the registered action afterwards. Registering over a built-in code replaces it, and unregistering a built-in code makes its lookup null. Registering -1 leaves the lookup for -1 at null. A test on handleReconnectIntent with a connect that fails, perhaps through a test subclass or a robolectric setup, should check that the broadcast action follows the table and still carries responseKey 8 with an ErrorResponse.

The table is static, like requestFlags, so tests that register codes should unregister them afterwards. Otherwise entries leak between cases, because the map lives as long as the class is loaded.

@@ -5,7 +5,9 @@
  * tryLoginWithIntent create it and connect its socket when needed, and releaseLoginManager
  * disconnects it and drops it. reconnectTrading restarts trading login through
  * BambooTradingService unless that service's fileSyncState is 3, 4, 5 or 7; in those states it
- * only releases a waiting BrokenNetTask.
+ * only releases a waiting BrokenNetTask. When a quote connection fails, the screen that sent the
+ * request is told through a broadcast whose action is looked up by request code in a table that
+ * starts with the built-in screens and can be extended with registerSocketErrorAction.
  */
 package com.dorrazo.gaoxuntouzi.trans.option;
 
@@ -35,6 +37,23 @@
 	 * duplicate key.
 	 */
 	private static Map requestFlags = new HashMap();//操作类型标记
+	private static final String ACTION_HANGQING = "com.dorrazo.gaoxuntouzi.tfsp.activity.market.hangqing";
+	private static final String ACTION_KLINE = "com.dorrazo.gaoxuntouzi.tfsp.activity.kLine";
+	private static final String ACTION_OPTION_LOGIN = "com.dorrazo.gaoxuntouzi.tfsp.activity.OptionLoginActivity";
+	/**
+	 * Request code to broadcast action used to tell a screen that the quote socket could not be
+	 * connected. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<Integer, String> socketErrorActions = new HashMap<Integer, String>();//请求类型对应的广播
+	static {
+		socketErrorActions.put(1, ACTION_HANGQING);
+		socketErrorActions.put(2, ACTION_KLINE);
+		socketErrorActions.put(6, ACTION_KLINE);
+		socketErrorActions.put(9, ACTION_OPTION_LOGIN);
+		socketErrorActions.put(10, ACTION_HANGQING);
+		socketErrorActions.put(11, ACTION_HANGQING);
+		socketErrorActions.put(12, ACTION_KLINE);
+	}
 	public String tradingUser;//交易登陆用户名
 	public String tradingPassword;//交易密码
 	public String tradingFileKey = "";//交易文件标识码
@@ -68,6 +87,34 @@
 	public static void markConditionListRequested() {
 		putRequestFlag("requestConditionList", true);
 	}
+
+	/**
+	 * 注册请求类型对应的socket未连接广播
+	 * @param request request code carried in the intent's "request" extra; -1 is ignored because
+	 * it marks an intent without a request
+	 * @param action broadcast action sent when the socket cannot be connected, replacing any
+	 * earlier entry; null removes the entry so nothing is sent for this code
+	 */
+	public static void registerSocketErrorAction(int request, String action) {
+		if (request == -1) {
+			return;
+		}
+		synchronized (socketErrorActions) {
+			if (action == null) {
+				socketErrorActions.remove(request);
+			} else {
+				socketErrorActions.put(request, action);
+			}
+		}
+	}
+
+	/**
+	 * 取消请求类型对应的socket未连接广播
+	 * @param request request code whose broadcast is no longer sent, built-in codes included
+	 */
+	public static void unregisterSocketErrorAction(int request) {
+		registerSocketErrorAction(request, null);
+	}
 	/**
 	 * 
 	 * @param intent
@@ -91,35 +138,10 @@
 		}
 		if (!success) {
 			releaseLoginManager();
-			String action = null;
-			// Picks the broadcast action of the screen that sent the request. For example, 2, 6
-			// and 12 go to the kLine action and 9 to the login action, while unknown codes send
-			// nothing.
-			switch (request) {
-			case 1:
-				action = "com.dorrazo.gaoxuntouzi.tfsp.activity.market.hangqing";
-				break;
-			case 2:
-				action = "com.dorrazo.gaoxuntouzi.tfsp.activity.kLine";
-				break;
-			case 6:
-				action = "com.dorrazo.gaoxuntouzi.tfsp.activity.kLine";
-				break;
-			case 9:
-				action = "com.dorrazo.gaoxuntouzi.tfsp.activity.OptionLoginActivity";
-				break;
-			case 10:
-				action = "com.dorrazo.gaoxuntouzi.tfsp.activity.market.hangqing";
-				break;
-			case 11:
-				action = "com.dorrazo.gaoxuntouzi.tfsp.activity.market.hangqing";
-				break;
-			case 12:
-				action = "com.dorrazo.gaoxuntouzi.tfsp.activity.kLine";
-				break;
-			default:
-				break;
-			}
+			// Picks the broadcast action of the screen that sent the request from the registered
+			// table. The built-in entries send 2, 6 and 12 to the kLine action and 9 to the login
+			// action; codes with no entry send nothing.
+			String action = socketErrorActionFor(request);
 			if (action != null) {//通知对应界面socket未连接
 				Intent intent2 = new Intent(action);
 				// Listeners see responseKey 8 carrying an ErrorResponse as the sign that the
@@ -155,6 +177,16 @@
 			releaseLoginManager();
 		}
 		return success;
+	}
+
+	/**
+	 * @param request request code of the failed intent
+	 * @return the registered broadcast action, or null when none is registered
+	 */
+	private static String socketErrorActionFor(int request) {
+		synchronized (socketErrorActions) {
+			return socketErrorActions.get(request);
+		}
 	}
 
 	public final void releaseLoginManager() {
